The transfer log lookups can only match one side of a transfer at a time. Asking for the log of a transfer from inventory A into inventory B means passing both inventories to the single-log lookup, but today that case is reported as an error and answered with null. There is also no way to list every transfer from A into B. A caller has to fetch all of A's outgoing transfers and filter them by hand. Both inventories should be usable together, matching only logs whose source is A and whose target is B.

Right now the class offers three list queries, each matching exactly one property: the source side (organizationInventoryByFromOrganizationInventoryId), the receiving side (organizationInventoryByToOrganizationInventoryId), or eventInventoryAvailable. The single-log lookup, selectOrganizationInventoryTransferLog, takes a from and a to inventory. It rejects the case where both are null, and it also rejects the case where both are set, reporting "(fromOrganizationInventory != null && toOrganizationInventory != null)" through ExceptionHandler and returning null. Its own comment says it "does not match both sides at once".

That second rejection is the gap. The method body already builds its Criteria from two independent if blocks, one per side. Nothing in the query stops both conditions from being added. Hibernate combines conditions added to a Criteria with AND, so with both set the query would return exactly the transfer from one inventory into the other. The guard throws that away, even though it is the most precise question a caller can ask about a transfer.

On the list side, the same question is simply missing. To see every movement from A into B, a caller has to call listAllTransfersFromOrganization(A) and filter the result by its target in memory. That loads rows it does not need and repeats a condition the database could apply.

I want to fix both with one idea: matching a pair of inventories. For the single lookup, I drop the both-set guard. Only the both-null case still returns early. For the list side, I add a method that takes a from and a to inventory and returns every log matching both. Transfers in the opposite direction are not included, because the properties are directional, and the javadoc says so.

Both places need the same pair of conditional restrictions. Instead of copying the two if blocks, I move them into a small private helper, addInventoryRestrictions(criteria, from, to), which adds one Restrictions.eq per non-null inventory. The single lookup calls it with one or both sides set. The new list method calls it with both set.

I considered letting the new list method accept a null side and treat it as "any", since the helper would support that. But then listAllTransfersBetweenOrganizations(A, null) would just duplicate listAllTransfersFromOrganization(A), which muddies the API. A Restrictions.eq against null would also not match rows with a null foreign key in SQL. So the list method requires both inventories. When either is missing, it reports "(fromOrganizationInventory == null || toOrganizationInventory == null)" through ExceptionHandler, as the single lookup does for its invalid case, and returns without opening a session.

What it returns in that case needs thought. The existing list methods never return null on success, and a list method that sometimes returns null invites NullPointerExceptions in loops. I return Collections.emptyList(), which needs a java.util.Collections import. The select method keeps returning null for its invalid case, because null is already its "nothing found" answer. The file header comment currently says the lookup returns null without opening a session. I reword it to cover both methods and both kinds of empty answer.

Examples under the current lines: selectOrganizationInventoryTransferLog(A, B) prints the both-set exception and returns null whatever the table holds. selectOrganizationInventoryTransferLog(A, null) matches the source side only.

Under the new lines: selectOrganizationInventoryTransferLog(A, null) behaves exactly as before, because the helper adds only the source restriction. selectOrganizationInventoryTransferLog(A, B) returns the log whose source is A and whose target is B. It returns null if there is none and throws a HibernateException from uniqueResult if there are several. listAllTransfersBetweenOrganizations(A, B) returns all of those logs, unordered. listAllTransfersBetweenOrganizations(A, null) reports the problem and returns an empty list.

The multiple-match case matters more now. The same pair of inventories can plausibly see several transfers over time, so the single lookup on a pair may well hit the non-unique path. I keep its behaviour as it is (print and rethrow), since changing what it throws is not part of this task. I extend the comment to point at the new list method for pairs that see repeated transfers.

The comments in the select method need mending too. "Past the checks exactly one of these two branches adds a condition" becomes false, and "the early returns" is now a single early return. The method javadoc, which says exactly one inventory must be given, has to say at least one, and explain what both means. The class javadoc gains a mention of lookups by both inventories.

No existing caller signature changes. The only observable difference for current code is that select with both arguments set now queries instead of returning null at once. The task asks for exactly that, and I found no callers relying on the old answer.

A test should cover these cases:
- select with only from, and with only to, returns the same logs as before.
- select with both returns the log of that direction and not the reverse one.
- select with both, where two logs share the pair, throws.
- The new list method returns only from-A-to-B rows.
- The new list method with either argument null returns an empty list and never opens a session.

@@ -1,9 +1,10 @@
 /*
- * Reads inventory transfer log rows and picks the single log for one side of a transfer. Every
- * method opens a fresh non-transactional session and closes it in finally. The list methods keep
- * the result in a local and return it after the session has closed. The single-log lookup checks
- * its arguments first; when they are invalid, it reports them and returns null without opening a
- * session.
+ * Reads inventory transfer log rows and picks the single log for one side of a transfer, or for
+ * one pair of inventories. Every method opens a fresh non-transactional session and closes it in
+ * finally. The list methods keep the result in a local and return it after the session has
+ * closed. The single-log lookup and the pair listing check their arguments first; when they are
+ * invalid, they report them and return null (single log) or an empty list (pair listing) without
+ * opening a session.
  */
 package com.syvilia.server.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,8 +22,8 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Transfer log lookups by source inventory, target inventory or target event availability. The
- * list methods rethrow a failed query.
+ * Transfer log lookups by source inventory, target inventory, both inventories of a transfer or
+ * target event availability. The list methods rethrow a failed query.
  */
 public class OrganizationInventoryTransferLogDAOImpl extends com.syvilia.server.dao.gen.impl.OrganizationInventoryTransferLogDAOImpl {
 
@@ -69,6 +71,34 @@
 	}
 
 	/**
+	 * Matches both sides at once: only logs that moved stock from fromOrganizationInventory into
+	 * toOrganizationInventory are returned, with no ordering. Transfers in the opposite direction
+	 * are not included. Both inventories must be given; otherwise the case is reported through
+	 * ExceptionHandler and an empty list is returned without opening a session.
+	 */
+	public List<OrganizationInventoryTransferLog> listAllTransfersBetweenOrganizations(
+			OrganizationInventory fromOrganizationInventory, OrganizationInventory toOrganizationInventory) {
+		if(fromOrganizationInventory == null || toOrganizationInventory == null) {
+			ExceptionHandler.displayOnConsole(new Exception("(fromOrganizationInventory == null || toOrganizationInventory == null)"));
+			return Collections.emptyList();
+		}
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		List<OrganizationInventoryTransferLog> organizationInventoryOrderLog = null;
+		try {
+			Criteria criteria = wrapper.getSession().createCriteria(OrganizationInventoryTransferLog.class);
+			addInventoryRestrictions(criteria, fromOrganizationInventory, toOrganizationInventory);
+			organizationInventoryOrderLog = criteria.list();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+		return organizationInventoryOrderLog;
+	}
+
+	/**
 	 * Only the eventInventoryAvailable link is matched, so the source inventory plays no part.
 	 */
 	public List<OrganizationInventoryTransferLog> listAllTransfersToEvent(EventInventoryAvailable eventInvAvail) {
@@ -89,8 +119,9 @@
 	}
 
 	/**
-	 * Exactly one of the two inventories must be given. The one that is given decides which side
-	 * of the log is matched.
+	 * At least one of the two inventories must be given. A given inventory decides which side of
+	 * the log is matched; when both are given, the log must match both sides, so the lookup picks
+	 * the single transfer from fromOrganizationInventory into toOrganizationInventory.
 	 */
 	public OrganizationInventoryTransferLog selectOrganizationInventoryTransferLog(
 			OrganizationInventory fromOrganizationInventory, OrganizationInventory toOrganizationInventory) {
@@ -101,26 +132,17 @@
 			ExceptionHandler.displayOnConsole(new Exception("(fromOrganizationInventory == null && toOrganizationInventory == null)"));
 			return null;
 		}
-		// Both set: the method does not match both sides at once, so this case is also reported
-		// and answered with null.
-		if(fromOrganizationInventory != null && toOrganizationInventory != null) {
-			ExceptionHandler.displayOnConsole(new Exception("(fromOrganizationInventory != null && toOrganizationInventory != null)"));
-			return null;
-		}
-		// The session is opened only after the checks, so the early returns need no cleanup.
+		// The session is opened only after the check, so the early return needs no cleanup.
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openNonTransactionSession();
 		try {
 			Criteria criteria = wrapper.getSession().createCriteria(OrganizationInventoryTransferLog.class);
-			// Past the checks exactly one of these two branches adds a condition.
-			if(fromOrganizationInventory != null) {
-				criteria.add(Restrictions.eq("organizationInventoryByFromOrganizationInventoryId", fromOrganizationInventory));
-			}
-			if(toOrganizationInventory != null) {
-				criteria.add(Restrictions.eq("organizationInventoryByToOrganizationInventoryId", toOrganizationInventory));
-			}
+			// Past the check one side or both sides add a condition; with both the log has to
+			// match the pair.
+			addInventoryRestrictions(criteria, fromOrganizationInventory, toOrganizationInventory);
 			// If more than one log matches, uniqueResult throws a HibernateException, which is
-			// printed and rethrown. So null means no match.
+			// printed and rethrown. So null means no match. Pairs that see repeated transfers are
+			// better read with listAllTransfersBetweenOrganizations.
 			return (OrganizationInventoryTransferLog) criteria.uniqueResult();
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -129,5 +151,19 @@
 			wrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Adds one condition per given inventory: the source side for fromOrganizationInventory and
+	 * the receiving side for toOrganizationInventory. A null inventory adds nothing.
+	 */
+	private void addInventoryRestrictions(Criteria criteria,
+			OrganizationInventory fromOrganizationInventory, OrganizationInventory toOrganizationInventory) {
+		if(fromOrganizationInventory != null) {
+			criteria.add(Restrictions.eq("organizationInventoryByFromOrganizationInventoryId", fromOrganizationInventory));
+		}
+		if(toOrganizationInventory != null) {
+			criteria.add(Restrictions.eq("organizationInventoryByToOrganizationInventoryId", toOrganizationInventory));
+		}
+	}
 	
 }
